The card shows two rows of tags, but a host screen cannot tell when a user taps one of them. The only click the card reports is a click on the whole card, so a tag such as an offer or a filter cannot lead anywhere of its own.

Let a host optionally learn which tag was tapped, in which of the two rows and at what position. The host must be able to decline a tap, which then counts as an ordinary click on the card. Hosts that do not ask for this must see no change.

The header comment describes the click model as it stands. The constructor installs one click listener, and each click reads `snippetData` at that moment and passes its `clickAction` to the optional interaction. There is one target, the card, and one payload, the card's action. The tags are drawn as separate views in `tagsLayout` and `bottomTagsLayout`, but in `setData` each row is only made visible and filled. Nothing there connects a tag view to a click, so the host never learns which tag was under the finger.

The data needed to do better is already at hand. When `setData` fills a row, it holds the list of `TagData` and the flexbox that displays it. What is missing is a way out to the host and a link from each child view back to its tag.

For the way out, the obvious candidate is a second method on `V3ImageTextSnippetType40Interaction`. I reject that because the interface is a contract that other classes implement, and a new abstract method would break them. An optional constructor parameter named `onTagClick`, placed after `interaction`, has no such cost. The view is constructed elsewhere with a context and a named `interaction` argument, and those calls keep compiling because the new parameter defaults to null. `@JvmOverloads` also keeps generating the constructor that ends at `interaction`.

I also consider a mutable property instead of a constructor parameter. It would raise the question of what happens to tags already on screen when the callback changes, and the answer would be either a partial rebind or a rule that callers have to remember. `interaction` is already a `val` fixed at construction, so treating `onTagClick` the same way avoids the question and matches the existing style.

The callback receives the tag, its row and its zero-based position. The tag alone is not enough, because the same `TagData` could appear in both rows or twice in one row, and a host that records taps would want to tell those apart. I express the row as a small enum, `TagRow`, with `TOP` and `BOTTOM`. A boolean would work for two rows, but `TagRow.BOTTOM` is easier to read at the call site than a bare false.

The callback returns a Boolean because a clickable child consumes the touch. If every tag became clickable and the callback returned nothing, a tag that the host has no use for would turn into a dead spot in the middle of a clickable card. With a return value, true means the host has handled the tap and false sends it on to the card. For the second case I use `callOnClick()` on the card, which runs the card's own listener, so `snippetData` is read at that moment just as for a direct click. I prefer it to `performClick()`, which would also play a second click sound and send a second accessibility event for one tap.

For the link from view to tag, I set the listeners after `addTags` has filled the row, in a helper called `setTagClickListeners`. `addTags` clears the row first and then adds one child per tag, so the child at index 1 belongs to the tag at index 1. Walking the list once with `forEachIndexed` gives the tag, the position and the child together. It also keeps click handling out of the code that builds the two kinds of tag view. The dependency on one child per tag is real, so it is written down in a comment above the helper.

Take a card whose `topTagsData` holds tags A and B and whose `bottomTagsData` holds tag C. Under the present lines, a tap on B most likely falls through to the card, and the interaction gets the card's `clickAction` with no mention of B. With a callback in place, the same tap calls `onTagClick` with B, `TagRow.TOP` and 1. If the callback returns true, the interaction is not called. If it returns false, the interaction gets the card's `clickAction`. A tap on C calls it with C, `TagRow.BOTTOM` and 0.

When no callback is given, the helper returns before it touches any child. That matters because setting a click listener makes a view clickable, and a clickable tag would start taking touches from the card. Existing hosts therefore get exactly the rows that `addTags` builds today.

Reuse needs some thought, since the view can be bound many times. Each non-empty bind replaces the children of a row, and the old listeners go with the old views, so a tap can never report a tag from an earlier bind of that row. A row hidden by an empty list keeps its old children, but it is `GONE` and cannot be tapped. A null `data` is the odd case, because the views keep their content while `snippetData` becomes null. A tag still on screen then reports the tag it shows, which is what the user sees, while a declined tap forwards null like any other click on the card. The comment on `setData` has to say this.

One more comment would become false. The note above the top row explains that the elvis branch runs only for a null or empty list because `addTags` returns `Unit`. The last call in that block becomes `setTagClickListeners`, which also returns `Unit`, so the logic holds but the explanation has to name the right function. The top-left tag stays outside this feature, since it is a single badge and not part of a row, and the class comment says so.

Tests should pin down the three outcomes separately: a handled tap that leaves the interaction alone, a declined tap that reaches it once with the card's `clickAction`, and a view without a callback whose tags gain no click listener. They should also check the row and position for both rows, and bind the same view twice with different tags to confirm that a tap reports the tag from the second bind.

@@ -3,8 +3,10 @@
  * bottom-left label, a top-left tag and two optional rows of tags. The constructor inflates the
  * layout, caches the child views and installs one click listener. setData then stores the data in
  * snippetData and writes each field into its view. addTags clears a flexbox row before filling it,
- * so binding a reused view replaces its tags rather than adding to them. Each click reads
- * snippetData at that moment and passes its clickAction to the optional interaction.
+ * so binding a reused view replaces its tags rather than adding to them. Each click on the card
+ * reads snippetData at that moment and passes its clickAction to the optional interaction. If an
+ * onTagClick callback is given, the tags in the two rows are clickable as well, and a tap that the
+ * callback does not handle counts as a click on the card.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type40
 
@@ -27,15 +29,32 @@
 import com.zomato.ui.lib.snippets.ZImageTagView
 
 /**
- * If no interaction is given, the view still binds data, but clicks do nothing.
+ * If no interaction is given, the view still binds data, but clicks on the card do nothing.
+ *
+ * onTagClick receives taps on single tags in the top and bottom rows. It gets the tag, the row and
+ * the zero-based position of the tag in that row, and returns true if it has handled the tap. If it
+ * returns false, the tap counts as a click on the card. If no onTagClick is given, the tags get no
+ * click listener. The top-left tag is not part of a row and is never reported.
  */
 class V3ImageTextSnippetType40View @JvmOverloads constructor(
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val interaction: V3ImageTextSnippetType40Interaction? = null
+    val interaction: V3ImageTextSnippetType40Interaction? = null,
+    val onTagClick: ((tag: TagData, row: TagRow, position: Int) -> Boolean)? = null
 ) : ConstraintLayout(ctx, attrs, defStyleAttr), DataBindable<ZV3ImageTextSnippetDataType40> {
     
+    /**
+     * Tells onTagClick which of the two rows the tapped tag belongs to.
+     */
+    enum class TagRow {
+        /** The row filled from topTagsData. */
+        TOP,
+
+        /** The row filled from bottomTagsData. */
+        BOTTOM
+    }
+
     companion object {
         const val ZERO_VALUE = 0
     }
@@ -130,9 +149,29 @@
         }
     }
 
-    /**
-     * A null data still overwrites snippetData, so later clicks forward null, but every view keeps
-     * its previous content.
+    // Makes each tag of a row that addTags has just filled report its own taps to onTagClick.
+    // addTags empties the row and then adds exactly one child per tag, so the index of a child is
+    // also the index of its tag.
+    private fun setTagClickListeners(tagList: List<TagData>, flexBox: FlexboxLayout, row: TagRow) {
+        // A listener would make the tags clickable and take touches away from the card, so none is
+        // set when nobody wants the taps.
+        val tagClick = onTagClick ?: return
+        tagList.forEachIndexed { position, tag ->
+            flexBox.getChildAt(position).setOnClickListener {
+                // callOnClick runs the card's own listener, so an unhandled tap reads snippetData
+                // at that moment, just like a direct click on the card.
+                if (!tagClick(tag, row, position)) {
+                    callOnClick()
+                }
+            }
+        }
+    }
+
+    /**
+     * A null data still overwrites snippetData, so later clicks on the card forward null, but every
+     * view keeps its previous content. Tags that stay on screen also keep their click listeners and
+     * go on reporting the tag they show; an unhandled tap on one of them forwards null, like any
+     * other click on the card.
      */
     override fun setData(data: ZV3ImageTextSnippetDataType40?) {
         snippetData = data
@@ -207,12 +246,13 @@
                 context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_femto)
             )
 
-            // A null or empty list hides the row. addTags returns Unit, so the elvis branch runs
-            // only in that case, and a hidden row keeps its old children until the next non-empty
-            // bind.
+            // A null or empty list hides the row. setTagClickListeners returns Unit, so the elvis
+            // branch runs only in that case, and a hidden row keeps its old children until the next
+            // non-empty bind.
             data.topTagsData?.takeIf { it.isNotEmpty() }?.let {
                 tagsLayout.visibility = View.VISIBLE
                 addTags(it, tagsLayout, null)
+                setTagClickListeners(it, tagsLayout, TagRow.TOP)
             } ?: let {
                 tagsLayout.visibility = View.GONE
             }
@@ -221,6 +261,7 @@
             data.bottomTagsData?.takeIf { it.isNotEmpty() }?.let {
                 bottomTagsLayout.visibility = View.VISIBLE
                 addTags(it, bottomTagsLayout, R.dimen.sushi_spacing_femto)
+                setTagClickListeners(it, bottomTagsLayout, TagRow.BOTTOM)
             } ?: let {
                 bottomTagsLayout.visibility = View.GONE
             }
